Starting an applet, forgetting what was read from the stream-load cache, and preparing a stream-load download all work on the whole process today. Preparing a download for one applet therefore makes every other applet's package count as not cached, and starting one applet lifts the invalid marks of all the others. Callers should be able to pass an applet id to `init`, `clear` and `prepareStreamLoad` and have only that applet affected, with every other applet's cache state left alone. The calls without an id must keep behaving exactly as they do now.

The cache state here is a pair of maps keyed by applet id: `ftpkgCache` says a stream-load package has been read into the cache, and `cacheInvalid` says that cache is no longer good. `isCached` needs the first set and the second unset. The state is recorded per applet, yet three of the operations that reset it only work wholesale: `init()`, `clear()` and `prepareStreamLoad()` all go over entire maps. The comment in `prepareStreamLoad()` even admits that it clears the flag of every applet, not only the one about to download.

That is harmless with one applet in the process and awkward with two. Say "a" and "b" both have their cache flag set and no invalid mark, so `isCached` is true for both. A download for "a" begins and `prepareStreamLoad()` empties `ftpkgCache`. Now `isCached("b")` is false too, although nothing happened to the package of "b". With `prepareStreamLoad("a")` only the entry for "a" goes, and `isCached("b")` stays true.

`init()` has a quieter version of the same problem. Suppose "b" is marked invalid while it is in use, and then "a" starts. `init()` removes the cache flag of "b" and clears its mark along with all the others. If the flag of "b" is set again before "b" itself restarts, `isCached("b")` reads true, because the mark that should have held it back is gone. With `init("a")` the mark on "b" survives, and `isCached("b")` stays false until something deals with "b" itself.

I want overloads that take an id, not a change to the existing functions. The cold start state calls `init()`, the downloader calls `prepareStreamLoad()` and the package manager calls `clear()`, all without an id, and some of them probably do rely on the wide sweep. They keep compiling and get the same results. Reusing the names also keeps the pairing obvious: no id means every applet, an id means that one. The file header should state that rule once, since it already explains how the two flags work together.

`clearCache(appId)` looks like it could serve already, but it forgets more than I want. It drops the invalid mark as well, whereas `clear()` and `prepareStreamLoad()` leave marks in place. If preparing a download went through `clearCache`, a cache declared bad would quietly count as valid again once its flag is set. So `clear(appId)` removes the cache flag alone, and `prepareStreamLoad(appId)` can simply call it, because the two wide versions also do the same thing as each other.

Order matters in `init(appId)`, since these maps are used from several threads. If the mark went first, another thread could briefly find the cache flag set and no mark, and take an invalid cache for a good one. Removing the cache flag first avoids that, and `init()` already works in this order. The two removals are still not one atomic step, so a flag set by another thread in between can be combined with the lifted mark; the wide version has the same limit and I am not trying to solve it here.

One case deliberately differs. `init()` walks the keys of `cacheInvalid`, so an id whose entry is stored as false loses its cache flag as well. For a single id I test for true, because an entry of false is not an invalid mark. With the cache flag of "a" set and its entry false, `init()` leaves `isCached("a")` false, while `init("a")` leaves it true. I would rather say so in a comment than copy the quirk, and I leave `init()` itself alone because its present results have to stay.

Tests should use two ids throughout. For each new call they should check that the named applet changes and the other keeps both its flag and its mark. They should also pin down that `prepareStreamLoad("a")` leaves an invalid mark on "a", that an unknown id does nothing, that the false entry behaves as described, and that the three calls without an id still affect both applets.

@@ -3,7 +3,9 @@
  * setter and read by its check, and a missing entry counts as false. The stream-load cache flag
  * and the invalid flag work as a pair: isCached needs the first set and the second unset, and init
  * removes the cache flag for every id marked invalid. Several checks are aliases of isStreamLoad
- * or isCached, and both manager getters return the same sdkcore instance.
+ * or isCached, and both manager getters return the same sdkcore instance. init, clear and
+ * prepareStreamLoad act on every applet when called without an id, and on that applet alone when
+ * given one.
  */
 package com.syvonix.lib.applet.modules.cache
 
@@ -41,12 +43,37 @@
         cacheInvalid.clear()
     }
 
+    /**
+     * Called when [appId] starts while other applets may be in use: if its cache was invalidated, it
+     * is cached no longer. The cache flags and invalid marks of other applets stay as they are.
+     */
+    @JvmStatic
+    fun init(appId: String) {
+        // The cache flag goes before the mark, so that an invalid cache does not pass for a valid
+        // one in between. An entry stored as false is not an invalid mark: unlike in init(), it
+        // leaves the cache flag alone.
+        if (cacheInvalid[appId] == true) {
+            ftpkgCache.remove(appId)
+            cacheInvalid.remove(appId)
+        }
+    }
+
     /** Forgets which packages were read from the stream-load cache. */
     @JvmStatic
     fun clear() {
         // Only the cache flags are cleared. Stream-load and encryption flags, and invalid marks,
         // stay.
         ftpkgCache.clear()
+    }
+
+    /**
+     * Forgets whether [appId]'s package was read from the stream-load cache. Its invalid mark stays,
+     * where clearCache drops that as well.
+     */
+    @JvmStatic
+    fun clear(appId: String) {
+        // The cache flags of other applets are not touched.
+        ftpkgCache.remove(appId)
     }
 
     /** Forgets what is known about [appId]'s cached package. */
@@ -92,6 +119,17 @@
         ftpkgCache.clear()
     }
 
+    /**
+     * A stream-load download of [appId] is about to start: nothing of its earlier one is cached.
+     * What other applets have cached stays cached.
+     */
+    @JvmStatic
+    fun prepareStreamLoad(appId: String) {
+        // An invalid mark on appId stays, as it does in prepareStreamLoad(), so isCached(appId)
+        // reads false until that mark is lifted too.
+        clear(appId)
+    }
+
     @JvmStatic
     fun setStreamLoad(appId: String, enabled: Boolean) {
         streamLoad[appId] = enabled
